The switch decision tests network availability in two places in needSwitchResolution, once for the non-adaptive path and once for the adaptive path, and each copy spells out the null-context and connectivity test on its own. Both paths should share one definition of "network available" so they cannot drift apart.

Today needSwitchResolution checks the network twice with the same expression, `context == null || !NetUtil.isConnected(context)`. In the non-adaptive branch it wraps that in an if that returns false, followed by a separate `return true`. That is four lines for what is really one boolean. In the adaptive branch the same expression guards the "network not connected!" log and the early false. If someone later changes how connectivity is judged, for example by treating a null context differently, they have to find and change both copies. Missing one would make the two modes disagree about the same device state.

I want a small private predicate that returns `context != null && NetUtil.isConnected(context)`. Both branches then use it. The non-adaptive branch becomes a direct return of that predicate, which states the rule in its own comment: a connected network alone allows the switch. The adaptive branch negates it in its existing if, and keeps its log line and `return false` as they are. I am not flattening the whole nested if chain into guard clauses. That would touch the logging for invalid source and position and grow the change beyond its purpose, which is only the duplicated network test.

The behaviour must stay identical, including the short-circuit order that keeps NetUtil.isConnected from ever being called with null. Take the non-adaptive path with context null. Today the result is false, and with the predicate it is false too, without calling NetUtil. With a non-null context on a connected device, both the present code and the new code return true. In the adaptive path with a valid source and valid position but no connectivity, the present code logs "network not connected!" and returns false, and the new code does exactly the same. LiveCloudPlayer calls needSwitchResolution with both `true` and `isAdapt`, so both paths matter.

A test should pin down three cases. First, the non-adaptive call returns false for a null context. Second, it returns what NetUtil.isConnected reports for a real context. Third, the adaptive path still returns false before looking at the cache counters when the network is down. The new helper is private, so no caller or public name changes.

@@ -189,10 +189,7 @@
         // 非自适应，只需检查网络状态
         if (!isAdapt) {
             // Without adaptation, a connected network alone allows the switch.
-            if (context == null || !NetUtil.isConnected(context)) {
-                return false;
-            }
-            return true;
+            return isNetworkConnected(context);
         }
 
         // 自适应清晰度模式
@@ -201,7 +198,7 @@
             // 2，检查播放位置
             if (isPlayPosValid()) {
                 // 3，检查网络可用性
-                if (context == null || !NetUtil.isConnected(context)) {
+                if (!isNetworkConnected(context)) {
                     PlayerLogger.d(TAG, "network not connected!");
                     return false;
                 }
@@ -241,6 +238,15 @@
     }
 
 
+    /**
+     * Shared by the adaptive and the non-adaptive path; a missing context counts as no network,
+     * so NetUtil is never asked about a null context.
+     */
+    private boolean isNetworkConnected(Context context) {
+        return context != null && NetUtil.isConnected(context);
+    }
+
+
     private boolean isSourceValid() {
         // The check is on the source after srcIdx, so valid means a further non-empty source
         // exists to switch to.
